Converting a shared location to the API model fails as a whole when a single weekday hour is malformed. The exception quotes only the offending text, so nobody can tell which location or which of the fourteen hours is wrong. A closing hour of 24:00, a common way to write the end of the day, is rejected too.

A failure should name the location id and the hour field, and should still be a DateTimeParseException. A closing hour of 24:00 should be read as midnight. Opening hours stay strict, and hours that convert today must give the same values.

SharedLocation.toApi() receives its weekday hours as text and turns each one into a LocalTime with a bare LocalTime.parse call. There are fourteen such calls, one opening and one closing hour per day. They all sit in the argument list of one Location constructor call, so the first call that throws ends the whole conversion. The exception that comes out knows the text it was given, but it knows neither the field the text came from nor the location being converted.

Suppose location 42 has a mondayOpenTime of "9:00". The ISO form needs a two-digit hour, so today the message is "Text '9:00' could not be parsed at index 0". With fourteen candidates per location, and probably a whole list of locations being mapped at once, that message gives little to search for. With the context added, it reads "Location 42: mondayOpenTime is malformed: Text '9:00' could not be parsed at index 0". That points straight at the value to correct.

The second gap concerns closing hours. LocalTime.parse(text) uses DateTimeFormatter.ISO_LOCAL_TIME, which resolves strictly and allows hours 0 to 23 only. A sundayCloseTime of "24:00" therefore throws, although its meaning is clear. LocalTime has no separate value for the end of a day, so a place that closes at midnight can only be represented as 00:00, which is what the text "00:00" already produces. Mapping "24:00" to LocalTime.MIDNIGHT therefore adds no new kind of value to the API model. Code that compares opening and closing hours probably has to cope with a midnight close already, but that is worth checking.

I don't want to special-case the string "24:00", because "24:00:00" means the same and would need its own comparison. The java.time library already has the rule: a formatter with ResolverStyle.SMART reads 24:00 as 00:00 and still refuses "24:30" and "25:00". Taking ISO_LOCAL_TIME and changing only its resolver style keeps the accepted text layout the same, so "9:00" remains malformed for closing hours as well. I use this formatter for the seven closing hours only. An opening hour of 24:00 is more likely a data mistake than a real value, so it should keep failing, now with its field named.

For the context, one private helper, parseHour, replaces the repeated calls. I could pass it a field name as a string next to the value, but then every line would state the field twice more, and a copying slip could report the wrong day. A property reference such as SharedLocation::mondayOpenTime carries both the name and the getter, so the reported name always belongs to the value that was read. KProperty1.name and get need only the standard library on the JVM, not the full reflection artifact.

Wrapping the entire constructor call in one try block would be shorter, but it could add only the location id, not the field. Falling back to a default hour, or to null, would hide bad data and show users opening times that nobody entered. So the conversion still fails on malformed text, and only the explanation improves.

The exception type matters to anyone who already catches it. I throw a new DateTimeParseException with the same parsed text and the same error index, and with the first exception as its cause. A handler for that type keeps working, and only code that compares the message text would notice a difference. The KDoc on toApi() states the accepted form and the failure, so it has to mention the 24:00 rule and the richer message.

Tests should pin down that "09:00" and "09:00:00" still give 09:00 for an opening and a closing hour, and that a closing "24:00" gives LocalTime.MIDNIGHT. They should also check that an opening "24:00" and a closing "24:30" both throw. For a malformed value, the test should assert the id and field name in the message, the unchanged parsedString, and the cause. Using a different bad field in several cases would confirm that each argument refers to its own property.

@@ -9,6 +9,10 @@
 import com.zaldarix.shared.business_domains.core.domain.models.Location as SharedLocation
 
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import kotlin.reflect.KProperty1
 
 /**
  * Opening and closing hours are passed through unchanged. A null city or state becomes an empty
@@ -41,8 +45,9 @@
 )
 
 /**
- * Each weekday hour string must be in ISO local time form, such as 09:00 or 09:00:00, or
- * LocalTime.parse throws DateTimeParseException and the whole conversion fails. The id is narrowed
+ * Each weekday hour string must be in ISO local time form, such as 09:00 or 09:00:00. A closing
+ * hour of 24:00 is also accepted and becomes midnight. Any other text fails the whole conversion
+ * with a DateTimeParseException that names the location id and the field. The id is narrowed
  * with toInt(), and formattedAddress becomes the address.
  */
 internal fun SharedLocation.toApi(): Location = Location(
@@ -54,20 +59,38 @@
     city = city.orEmpty(),
     state = state.orEmpty(),
     timeZone = timeZone,
-    mondayOpenTime = LocalTime.parse(mondayOpenTime),
-    tuesdayOpenTime = LocalTime.parse(tuesdayOpenTime),
-    wednesdayOpenTime = LocalTime.parse(wednesdayOpenTime),
-    thursdayOpenTime = LocalTime.parse(thursdayOpenTime),
-    fridayOpenTime = LocalTime.parse(fridayOpenTime),
-    saturdayOpenTime = LocalTime.parse(saturdayOpenTime),
-    sundayOpenTime = LocalTime.parse(sundayOpenTime),
-    mondayCloseTime = LocalTime.parse(mondayCloseTime),
-    tuesdayCloseTime = LocalTime.parse(tuesdayCloseTime),
-    wednesdayCloseTime = LocalTime.parse(wednesdayCloseTime),
-    thursdayCloseTime = LocalTime.parse(thursdayCloseTime),
-    fridayCloseTime = LocalTime.parse(fridayCloseTime),
-    saturdayCloseTime = LocalTime.parse(saturdayCloseTime),
-    sundayCloseTime = LocalTime.parse(sundayCloseTime),
+    mondayOpenTime = parseHour(SharedLocation::mondayOpenTime),
+    tuesdayOpenTime = parseHour(SharedLocation::tuesdayOpenTime),
+    wednesdayOpenTime = parseHour(SharedLocation::wednesdayOpenTime),
+    thursdayOpenTime = parseHour(SharedLocation::thursdayOpenTime),
+    fridayOpenTime = parseHour(SharedLocation::fridayOpenTime),
+    saturdayOpenTime = parseHour(SharedLocation::saturdayOpenTime),
+    sundayOpenTime = parseHour(SharedLocation::sundayOpenTime),
+    mondayCloseTime = parseHour(SharedLocation::mondayCloseTime, CLOSE_HOUR_FORMAT),
+    tuesdayCloseTime = parseHour(SharedLocation::tuesdayCloseTime, CLOSE_HOUR_FORMAT),
+    wednesdayCloseTime = parseHour(SharedLocation::wednesdayCloseTime, CLOSE_HOUR_FORMAT),
+    thursdayCloseTime = parseHour(SharedLocation::thursdayCloseTime, CLOSE_HOUR_FORMAT),
+    fridayCloseTime = parseHour(SharedLocation::fridayCloseTime, CLOSE_HOUR_FORMAT),
+    saturdayCloseTime = parseHour(SharedLocation::saturdayCloseTime, CLOSE_HOUR_FORMAT),
+    sundayCloseTime = parseHour(SharedLocation::sundayCloseTime, CLOSE_HOUR_FORMAT),
     shiftFeedback = shiftFeedback,
     departmentBasedBudget = departmentBasedBudget
 )
+
+/** ISO local time, except that smart resolving reads 24:00, the end of the day, as midnight. */
+private val CLOSE_HOUR_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ISO_LOCAL_TIME.withResolverStyle(ResolverStyle.SMART)
+
+/** Parses one weekday hour and adds the location id and field name to a parse failure. */
+private fun SharedLocation.parseHour(
+    field: KProperty1<SharedLocation, String>,
+    format: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_TIME
+): LocalTime {
+    val text = field.get(this)
+    return try {
+        LocalTime.parse(text, format)
+    } catch (e: DateTimeParseException) {
+        val message = "Location $id: ${field.name} is malformed: ${e.message}"
+        throw DateTimeParseException(message, text, e.errorIndex, e)
+    }
+}
